The capture list mixes pictures and videos in one stream, and there is no way to look at just one kind. A user who wants to find a recorded clip among many snapshots has to scroll through everything, and the only visual clue is the small play icon. The screen should offer a simple toggle in the toolbar to show all items, only videos or only pictures. Switching should be instant, without reloading, and should keep working with pull-to-refresh, load-more paging and deletion. The server requests and their parameters must stay exactly as they are.

Today the activity builds one adapter and fills it straight from the presenter's replies. getListSuccess() either calls setNewData() with the page-1 list or addData() with a later page, so the rows on screen are exactly what the server sent, in order. Whether a row is a video is decided in convert() with FileUtils.isVedioFile(item.getVideo_url()). That check picks the play or pager branch on tap and sets the visibility of bofang_iv. Nothing else in the screen uses the distinction, so there is no way to narrow the list.

The toolbar already has a bound TextView, mToolbarComp, that this file never touches. It is the natural place for a small text toggle, and using it needs no layout or resource change. I make it visible in code and give it a click listener that steps through three states, all, videos and pictures, and then back to all. The label is set from the current state. I use plain string literals for the three labels, the same way the file already shows "请去添加抓拍" as a literal toast. That way the change stays inside this one file.

The main design question is where to filter. One option is a server-side filter, a new request parameter. That would change the protocol the presenter and server rely on, and the request map in getData() must stay as it is: product_id, page, and the token and member id. So the filtering is done on the client. That in turn means the activity has to remember everything it has received, not only what is displayed. Otherwise switching from "videos" back to "all" would have lost the pictures. I keep a list, mAllItems, of every row received since the last page-1 reply, in server order. getListSuccess() appends to it on later pages. On page 1 it clears it and refills it. Apart from the empty list set after an empty page 1, the adapter only ever receives a filtered copy built by a small filterItems() helper. That helper returns a fresh ArrayList, so the adapter never shares a list with mAllItems.

The filter test reuses the exact expression convert() already uses, FileUtils.isVedioFile(item.getVideo_url()). A row counts as a video under the same rule that decides whether it shows the play icon, and there is no second definition that could drift. "Pictures" is simply the negation, so every row falls into exactly one of the two narrowed views. In the "all" state the helper copies every row and keeps the order unchanged.

Paging interacts with this in two ways. First, a later page may contain rows, yet none of them match the current filter. Under the new code that page still goes into mAllItems, and addData() receives an empty list. The branch still calls loadMoreComplete(), because the server did return data and more pages may exist. I expect the library to rebind the load-more footer after loadMoreComplete(). If so, the next page is probably requested automatically, so a filtered view keeps pulling pages until it has something to show or the server runs dry. That still has to be checked on a device. Either way, the state stays correct, because mPage advances only in the load-more listener, as before.

Second, switching the filter calls setNewData() with the refiltered list. In this adapter library, setNewData() most likely resets the load-more state so that load-more is enabled again. If the server had already returned an empty page, that would make the footer ask for mPage + 1 again after every switch. To prevent that, I track whether the server has signalled the end. The flag mNoMorePages is set whenever getListSuccess() calls loadMoreEnd(), which happens after an empty page 1 or an empty later page. It is cleared on a non-empty page 1. After a filter switch, if the flag is set, I call loadMoreEnd() again, right after setNewData().

Here is a concrete case. Page 1 returns five rows: three pictures and two videos. Under the present code all five rows are shown, and there is no way to hide any. Under the new code with the filter on "all", the same five rows are shown in the same order. One tap moves to "videos" and the list shows the two video rows. A second tap shows the three pictures. Then load-more fetches page 2 with four rows, one video and three pictures, while the filter is on "pictures". mAllItems now holds nine rows, and three more pictures are appended, giving six on screen. A third tap returns to "all" and shows all nine rows in server order, with no request sent.

Now the end-of-data case. Suppose page 2 comes back empty with ten rows loaded. The present code calls loadMoreEnd() and keeps the rows, and the new code does the same but also sets mNoMorePages. A later filter switch rebuilds the rows from mAllItems and ends load-more again, so no page-3 request goes out. When page 1 itself is empty, the list is cleared and the toast still appears, as today. mAllItems is cleared too, so a switch afterwards shows nothing rather than stale rows.

The filter state itself, mFilter, is deliberately not reset on refresh. Pull-to-refresh and deleteSuccess() both go through the refresh path. That path resets mPage to 1 and lets getListSuccess() rebuild from the new page 1. The user's chosen view survives a reload or a deletion, which is what someone narrowing the list to videos would expect after deleting one of them. The broadcast of EventConstant.DELETE_SUCCESS and the autoRefresh() call are unchanged.

On ordering within initData(): I set up the toggle before initRecyclerView(). The toggle's click handler uses mAdapter, which is still null at that point. But the assignment happens synchronously in the same initData() call, before any click can be delivered, so no guard is needed. initData() already works with bound views such as mRefreshView and mRecyclerview. Touching mToolbarComp there is therefore probably safe in the same way. I put the setup in initData() rather than the empty initListener() because I am less sure of the order in which the base class calls the two.

Names other code depends on stay put. Another fragment opens this screen with Router.to(VideoActivity.class), and the generated view binding holds a VideoActivity target. Neither sees any difference: the class, its bound fields and its public overrides keep their signatures. The only change a user notices is the new label in the toolbar and the narrowed lists it produces. The class header comment gains a sentence about the filter, and the comment in getListSuccess() is adjusted. It now says that appending and replacing go through the filter, and that the ten-row example refers to loaded rows.

A test should pin down several things. Filtering a mixed list must keep only the right kind in order under each state, and must keep everything under "all". A page whose rows all fail the filter must still land in mAllItems and still call loadMoreComplete(). After an empty later page, a filter switch must leave load-more ended. A page-1 reply must discard rows kept from earlier pages. Finally, the request map must be identical to today's for a given page.

I considered filtering inside convert() by hiding rows instead. That would leave blank or zero-height rows in the RecyclerView and confuse the load-more trigger, so giving the adapter a filtered list is the cleaner route.

@@ -5,6 +5,8 @@
  * hands the page number, device id and user credentials to the VideoPresenter. The presenter
  * answers through getListSuccess(), which reads mPage to decide whether to replace or append rows,
  * and through deleteSuccess(), which broadcasts the deletion and starts a refresh from page 1.
+ * A text toggle on the right of the toolbar narrows the rows shown to all items, only videos or
+ * only pictures; it filters what has already been received and sends no request of its own.
  */
 package com.ws.hb.ui;
 
@@ -72,6 +74,18 @@
      */
     private int mPage = 1;
     private BaseQuickAdapter<PicsBean.ListBean, BaseViewHolder> mAdapter;
+    /** Which rows the list shows; cycled by tapping the toolbar text on the right. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIDEO = 1;
+    private static final int FILTER_PICTURE = 2;
+    private int mFilter = FILTER_ALL;
+    /**
+     * Every row received since the last page-1 reply, in server order and whatever the filter,
+     * so switching the filter never needs a new request.
+     */
+    private final List<PicsBean.ListBean> mAllItems = new ArrayList<>();
+    /** Set once the server has returned an empty page, so a filter switch keeps load-more ended. */
+    private boolean mNoMorePages;
 
     @Override
     public void initBefore(Bundle savedInstanceState) {
@@ -85,7 +99,22 @@
 
     @Override
     public void initData() {
+        initFilterToggle();
         initRecyclerView();
+    }
+
+    private void initFilterToggle() {
+        mToolbarComp.setVisibility(View.VISIBLE);
+        updateFilterTitle();
+        mToolbarComp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cycles all -> videos -> pictures -> all.
+                mFilter = (mFilter + 1) % 3;
+                updateFilterTitle();
+                applyFilter();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -206,6 +235,42 @@
         getPresenter().getData(map);
     }
 
+    private void updateFilterTitle() {
+        switch (mFilter) {
+            case FILTER_VIDEO:
+                mToolbarComp.setText("视频");
+                break;
+            case FILTER_PICTURE:
+                mToolbarComp.setText("图片");
+                break;
+            default:
+                mToolbarComp.setText("全部");
+                break;
+        }
+    }
+
+    private void applyFilter() {
+        // setNewData() may re-arm load-more, so end it again if the server has already run out.
+        mAdapter.setNewData(filterItems(mAllItems));
+        if (mNoMorePages) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private List<PicsBean.ListBean> filterItems(List<PicsBean.ListBean> items) {
+        // Uses the same video test as convert(), so the filter agrees with the play icon.
+        List<PicsBean.ListBean> result = new ArrayList<>();
+        for (PicsBean.ListBean item : items) {
+            boolean isVideo = FileUtils.isVedioFile(item.getVideo_url());
+            if (mFilter == FILTER_ALL
+                    || (mFilter == FILTER_VIDEO && isVideo)
+                    || (mFilter == FILTER_PICTURE && !isVideo)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public VideoPresenter createPresenter() {
@@ -243,22 +308,31 @@
     public void getListSuccess(PicsBean picsBean) {
         // Page 1 replaces the list and ends the pull-down animation, and an empty first page also
         // ends load-more and shows a toast. Later pages append and re-enable load-more, or end it
-        // when a page comes back empty. For example, with 10 rows shown, an empty page 2 calls
-        // loadMoreEnd() and keeps the 10 rows.
+        // when a page comes back empty. Every row is kept in mAllItems, and only the rows that
+        // pass the current filter reach the adapter. For example, with 10 rows loaded, an empty
+        // page 2 calls loadMoreEnd() and keeps the 10 rows.
         if (mPage == 1) {
             mRefreshView.finishRefresh();
+            mAllItems.clear();
             if (EmptyUtils.isNotEmpty(picsBean.getList())) {
-                mAdapter.setNewData(picsBean.getList());
+                mNoMorePages = false;
+                mAllItems.addAll(picsBean.getList());
+                mAdapter.setNewData(filterItems(mAllItems));
             } else {
+                mNoMorePages = true;
                 mAdapter.setNewData(new ArrayList<PicsBean.ListBean>());
                 mAdapter.loadMoreEnd();
                 ToastUtil.showToast("请去添加抓拍");
             }
         } else {
             if (EmptyUtils.isNotEmpty(picsBean.getList())) {
-                mAdapter.addData(picsBean.getList());
+                // A page whose rows all fail the filter still counts as data, so load-more
+                // stays open for the next page.
+                mAllItems.addAll(picsBean.getList());
+                mAdapter.addData(filterItems(picsBean.getList()));
                 mAdapter.loadMoreComplete();
             } else {
+                mNoMorePages = true;
                 mAdapter.loadMoreEnd();
             }
         }
